The fixed order of the SRS attributes, and the rule that unset ones are skipped, is spelled out separately for the field count, the name lookup and the value lookup. Nothing ties the three together: if one goes out of step, an index can silently pair an attribute's name with another attribute's value. State the order, and which name belongs to which value, in a single place that all three lookups rely on. What callers get must not change: same order, names, value objects and counts, and the same exception for an index out of range.

The group holds four optional attributes and presents the ones that are set as an indexed list. Three methods take part in that: getFieldCount says how long the list is, getNameAt gives the name at a position and getValueAt gives the value there. Each one carries its own series of null checks over srsDimension, srsName and axisLabels, and getFieldCount checks uomLabels as well. The header comment promises that one index always yields a matching name and value, but that promise holds only because the two walks happen to be written the same way.

The results are correct today, so this is about structure rather than a wrong answer. The order is a single fact about the class, yet it is written out in both lookups, and the set of attributes is written out a third time in the count. The names sit in four constants of their own, tied to the fields only by the matching branches inside the lookups. Someone who touches one of these has to remember the others, and the compiler gives no help.

The way the lookups end makes a slip hard to notice. Both test the first three attributes explicitly and then return the uomLabels entry with no check at all, trusting the bounds test against getFieldCount to have excluded everything else. Suppose a fifth attribute is added to the count but forgotten in the name walk. With all five set, index 3 drops to 0 after three decrements and gives uomLabelsName, and index 4 drops to 1 and gives uomLabelsName as well. No exception is raised; the list simply names one attribute twice.

The wrapper element in the same package forwards its count, name and value calls straight to this object. Code that writes the attributes out probably loops from 0 to the count and asks for a name and a value at each step. A mismatch would then probably end up as a wrong attribute in the produced XML, far from its cause. That is reason enough to make the pairing structural instead of a matter of discipline.

I want one declaration that states, for each attribute, its name and how to read its value, with the declaration order being the list order. A private nested enum called Field fits this well. Each constant passes its local name to the constructor, which builds the TLcdXMLName with a null namespace exactly as the four constants do now, and each constant implements getValue to read its own field from the group. A constant cannot be added without both halves, because the name is a constructor argument and getValue is abstract.

With that in place the three methods become small. getFieldCount goes over the constants and counts those whose value is not null. getNameAt and getValueAt both ask a private helper, getFieldAt, which attribute sits at the index, and then take the name or the value from the constant they get back. There is only one walk left, so the two lookups cannot disagree about a position.

I consider two lighter options. One is a static array of names next to a method that returns an array of the four values, but those are still two parallel lists whose order must match by hand, which is the same weakness in a smaller form. The other is to keep a LinkedHashMap from name to value and fill it in the setters. That would order the entries by when they are set rather than by the fixed order, unless it were filled in advance, and the typed getters would then need casts. Keeping the typed fields and describing them from the side is the smaller disturbance.

Take a group with only srsName set to "EPSG:4326" and uomLabels set to {"deg", "deg"}. Now, getNameAt(1) passes the bounds test because the count is 2, skips srsDimension, decrements to 0 at srsName, skips axisLabels and falls through to uomLabelsName. With the new walk, getFieldAt(1) passes over SRS_DIMENSION because its value is null, decrements to 0 at SRS_NAME, passes over AXIS_LABELS and returns UOM_LABELS, because that value is present and the index is 0. The name is uomLabels again, and getValueAt(1) gives the same String array that the field holds.

The out-of-range cases need the same care. For that same group, index 2 fails the present test because 2 is not less than the count, and a plain IndexOutOfBoundsException without a message is thrown. In the new helper, index 2 drops to 1 at SRS_NAME and to 0 at UOM_LABELS, the loop ends without a match, and the same exception type is thrown, again without a message. A negative index never enters the loop and reaches the same throw. An empty group has no present constant, so index 0 also ends there.

The value objects must stay what they are. getValue returns Object and hands back the field itself, so the dimension still comes out as the stored Integer and the labels as the stored arrays, without copies or conversion. An empty label array is not null, so it still counts as present and still takes up a position, just as the present null checks treat it. A dimension explicitly set to 0 is likewise a non-null Integer and stays in the list.

The enum reads private instance fields of the enclosing class. That is legal for a nested type, so no field has to be opened up and the setters can stay as they are. The enum itself is private and so is the helper, which leaves the methods the wrapper depends on with their present signatures. The language level is no obstacle either, since getSrsDimension relies on automatic unboxing, which arrived in the same Java release as enums and the enhanced for loop.

There is a small cost. Field.values() hands out a fresh array on every call, and each constant is asked through a virtual call instead of an inline null check. With four constants and lists this short I accept that for the simpler code. On the other side, a lookup no longer counts all the present fields for its bounds test before it starts walking, because running off the end of the walk is the bounds test. I see no need for a shared array of constants on top.

Some comments have to follow. The header describes two methods that walk the order alike, which stops being true, so it should say that the enum states the order and that everything is read through it. The worked example about srsName and uomLabels belongs with the helper, where the skipping now happens. The note on the instance fields should also warn that a field without a constant never appears in the list, since that is the one omission the compiler still does not catch.

A test should pin the contract and not the structure. I would go through all sixteen combinations of set and unset attributes, build the expected names and values in the fixed order, and check the count and each pair by index, comparing the label arrays by identity. For every combination, index -1 and the index equal to the count should raise IndexOutOfBoundsException from both lookups. An empty label array deserves its own case, because treating it as absent would be an easy mistake. These checks should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional SRS attributes of a GML3 geometry and exposes the ones that are set as an
  * indexed list of name and value pairs. Null fields are skipped, and the rest keep a fixed order:
- * srsDimension, srsName, axisLabels, uomLabels. getNameAt and getValueAt walk that order the same
- * way, so one index always yields a matching name and value.
+ * srsDimension, srsName, axisLabels, uomLabels. The Field enum states that order once, and the
+ * count, the names and the values are all read through it, so one index always yields a matching
+ * name and value.
  */
 package com.luciad.internal.format.gml3.factory;
 
@@ -17,15 +18,44 @@
 final class Gml3SrsReferenceGroup implements ILcdGML3SrsReferenceGroup {
 
   /**
-   * The attribute names carry no namespace.
+   * The attributes of the group, declared in the order in which they are listed. Each constant
+   * pairs the attribute name, which carries no namespace, with the value it reads from a group.
    */
-  private static final TLcdXMLName srsDimensionName = TLcdXMLName.getInstance(null, "srsDimension");
-  private static final TLcdXMLName srsNameName = TLcdXMLName.getInstance(null, "srsName");
-  private static final TLcdXMLName axisLabelsName = TLcdXMLName.getInstance(null, "axisLabels");
-  private static final TLcdXMLName uomLabelsName = TLcdXMLName.getInstance(null, "uomLabels");
+  private enum Field {
+    SRS_DIMENSION("srsDimension") {
+      Object getValue(Gml3SrsReferenceGroup aGroup) {
+        return aGroup.srsDimension;
+      }
+    },
+    SRS_NAME("srsName") {
+      Object getValue(Gml3SrsReferenceGroup aGroup) {
+        return aGroup.srsName;
+      }
+    },
+    AXIS_LABELS("axisLabels") {
+      Object getValue(Gml3SrsReferenceGroup aGroup) {
+        return aGroup.axisLabels;
+      }
+    },
+    UOM_LABELS("uomLabels") {
+      Object getValue(Gml3SrsReferenceGroup aGroup) {
+        return aGroup.uomLabels;
+      }
+    };
+
+    private final TLcdXMLName attributeName;
+
+    Field(String aLocalName) {
+      attributeName = TLcdXMLName.getInstance(null, aLocalName);
+    }
+
+    // Returns null when the attribute is absent from the given group.
+    abstract Object getValue(Gml3SrsReferenceGroup aGroup);
+  }
 
   /**
-   * Null means absent, and an absent field is left out of the name and value list.
+   * Null means absent, and an absent field is left out of the name and value list. Every field
+   * here needs a constant in Field, or the list never shows it.
    */
   private Integer srsDimension;
   private String srsName;
@@ -34,66 +64,18 @@
 
   public int getFieldCount() {
     int count = 0;
-    if (srsDimension != null) count++;
-    if (srsName != null) count++;
-    if (axisLabels != null) count++;
-    if (uomLabels != null) count++;
+    for (Field field : Field.values()) {
+      if (field.getValue(this) != null) count++;
+    }
     return count;
   }
 
   public TLcdXMLName getNameAt(int aIndex) {
-    // Present fields are walked in the fixed order, decrementing the index past each one. With
-    // only srsName and uomLabels set, index 0 gives srsName and index 1 falls through to
-    // uomLabels.
-    if (aIndex < 0 || aIndex >= getFieldCount()) {
-      throw new IndexOutOfBoundsException();
-    } else {
-      if (srsDimension != null) {
-        if (aIndex == 0) {
-          return srsDimensionName;
-        }
-        aIndex--;
-      }
-      if (srsName != null) {
-        if (aIndex == 0) {
-          return srsNameName;
-        }
-        aIndex--;
-      }
-      if (axisLabels != null) {
-        if (aIndex == 0) {
-          return axisLabelsName;
-        }
-        aIndex--;
-      }
-      return uomLabelsName;
-    }
+    return getFieldAt(aIndex).attributeName;
   }
 
   public Object getValueAt(int aIndex) {
-    if (aIndex < 0 || aIndex >= getFieldCount()) {
-      throw new IndexOutOfBoundsException();
-    } else {
-      if (srsDimension != null) {
-        if (aIndex == 0) {
-          return srsDimension;
-        }
-        aIndex--;
-      }
-      if (srsName != null) {
-        if (aIndex == 0) {
-          return srsName;
-        }
-        aIndex--;
-      }
-      if (axisLabels != null) {
-        if (aIndex == 0) {
-          return axisLabels;
-        }
-        aIndex--;
-      }
-      return uomLabels;
-    }
+    return getFieldAt(aIndex).getValue(this);
   }
 
   public int getSrsDimension() {
@@ -149,4 +131,20 @@
     uomLabels = aLabels;
   }
 
+  /**
+   * Finds the present field at the given position. Absent fields take up no position: with only
+   * srsName and uomLabels set, index 0 gives srsName and index 1 gives uomLabels.
+   */
+  private Field getFieldAt(int aIndex) {
+    if (aIndex >= 0) {
+      for (Field field : Field.values()) {
+        if (field.getValue(this) != null) {
+          if (aIndex == 0) return field;
+          aIndex--;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException();
+  }
+
 }
